The UI can only get a view's units folded into its label, as in "Gain [dB]". Screens that show units on their own, such as a separate column or tooltip, cannot get them. The units should be available alone, using the same lookup, including the fallback from a view to its model.

Today the static getLabel reads the config label. When that label is non-null, it looks up the units through getUnitsLabelForResource. If nothing is found and rdf.isView(resource) is true, it tries again on rdf.getModelForView(resource). It then appends " [units]". That lookup, and especially the view-to-model fallback for table views, lives only inside getLabel. A caller wanting the bare units string would have to parse the brackets back out of the label or copy the fallback logic. getUnitsLabelForResource is private, so it cannot be reused, and using it directly would lose the fallback anyway.

I want to move the lookup, with its fallback, into a public static getUnitsLabel(rdf, resource) that sits next to the static getLabel and getComment helpers. getLabel then calls it, so both paths share one definition of "the units of a view". I also want to add an instance getUnitsLabel(rdf) beside getLabelWithoutUnits that works on getViewResource(), which matches how the label getters are exposed. I do not cache the units in the constructor. The labels are already recomputed whenever the model has a label reference. Computing the units on each call keeps them consistent with getLabel, and it avoids adding a field whose staleness rules would need thought.

getLabel must behave exactly as before. The units are still looked up only when the label is non-null, and the bracket formatting is unchanged. For a view labelled "Gain" with units "dB", getLabel still returns "Gain [dB]", and getUnitsLabel now returns "dB". For a view with no units of its own whose model carries "dB", both the old inline code and the new method fall back to the model, so the units are "dB". The new static method differs in one way: it returns the units even when the label is null, because it does not depend on the label. When no units exist it returns null, matching getUnitsLabelForResource. The new final instance method probably does not clash with anything in the subclasses, but I still need to check that.

A test should pin down that getLabel output is unchanged, and that getUnitsLabel returns the view's own units when present, the model's units for a view without its own, and null when neither has units.

@@ -69,6 +69,14 @@
          return m_labelWithoutUnits;
    }
 
+   /**
+    * Returns the units label of the view alone, or null when it has no units.
+    */
+   public final String getUnitsLabel(ConfigurationRdfModelReadOnly rdf)
+   {
+      return getUnitsLabel(rdf, getViewResource());
+   }
+
    public static String getComment(ConfigurationRdfModelReadOnly rdf, NmxField resource)
    {
       NmxField comment = rdf.getCommentField(resource);
@@ -110,6 +118,19 @@
    }
 
 
+   /**
+    * Returns the units label of the resource, falling back to the model of a view that has no units
+    * of its own, or null when no units are found.
+    */
+   public static String getUnitsLabel(ConfigurationRdfModelReadOnly rdf, NmxField resource)
+   {
+      String unitsLabel = getUnitsLabelForResource(rdf, resource);
+      //check if instrument units resource is for a table view, grab units from table model if necessary
+      if ((unitsLabel == null) && rdf.isView(resource))
+         unitsLabel = getUnitsLabelForResource(rdf, rdf.getModelForView(resource));
+      return unitsLabel;
+   }
+
    //TODO: seems to me the best place for this is LabelManager
    public static String getLabel(ConfigurationRdfModelReadOnly rdf, NmxField resource)
    {
@@ -117,10 +138,7 @@
       // A null label is returned unchanged, with no units added.
       if (label != null)
       {
-         String unitsLabel = getUnitsLabelForResource(rdf, resource);
-         //check if instrument units resource is for a table view, grab units from table model if necessary
-         if ((unitsLabel == null) && rdf.isView(resource))
-            unitsLabel = getUnitsLabelForResource(rdf, rdf.getModelForView(resource));
+         String unitsLabel = getUnitsLabel(rdf, resource);
 
          if (unitsLabel != null)
          {
